The free-match header on the message page picks its three avatar pictures only once, while it is being created. If no cached strings are available at that moment, the avatars stay blank for as long as the view lives, even when strings arrive a moment later. We want blank avatars to fill in by themselves the next time the header's window becomes visible. The hosting screen should also be able to ask for the avatars to be reloaded from the current cache at any time. Pictures already showing must not change on their own.

The three avatars are loaded inside the constructors and nowhere else. Each constructor inflates the binding, reads `StringCache.stringList`, and if the list has entries it walks over `ivAvatar1`, `ivAvatar2` and `ivAvatar3` and hands each one a string through `GlideImageUtils.loadBlurRoundImage`. If the list is empty the whole block is skipped, and the comment in the code-only constructor says so plainly: the avatars are left unloaded.

Skipping is right for that instant, since indexing an empty list would throw. The trouble is that nothing comes back to the question later. The count label has `setFreeCardNum`, which works at any time after construction, but the pictures have no counterpart. A header built slightly too early therefore keeps three blank avatars until the view itself is thrown away.

How likely this is depends on who fills the cache, and I have to assume that part. The strings probably come from a request or from stored data, so a header inflated early in the life of the app could well meet an empty list. The home fragment's binding, `MessageFragmentHomeBinding`, holds this header as a final field, so the header lives as long as that binding does, and a blank start is not repaired by some routine rebuild of the view alone.

I want two things: a way for the host to reload the avatars on request, and an automatic second attempt when the first found nothing. The first is a public `refreshAvatars`, the natural partner of `setFreeCardNum`. The second matters because it helps the existing screen without that screen having to change. The constructors can use the same function, so the loop that now stands in three places becomes one, and a later change to the loading cannot reach one constructor and miss another.

For the automatic attempt I need a moment that comes round more than once. `onAttachedToWindow` is the obvious candidate, but attachment usually follows construction closely, and a view that stays attached never gets another call. `onWindowVisibilityChanged` is better. The platform calls it when the view is attached to a window that is showing, and again when that window returns after being hidden, for example when the user comes back from another app. One override therefore covers both cases. It does not react at the very instant the cache fills while the screen is already in front; the host can call `refreshAvatars` for that, because I know of no change notification on the cache to listen to.

The automatic path must not reload pictures that are already there. The cached list may differ by the time the user returns, and avatars that swap themselves on every return would be a visible change nobody asked for, besides the extra image loading. A private flag, `avatarsFilled`, records that a non-empty list has been used. It starts false and turns true only after the loop has run, so an empty attempt leaves the next one open. The flag says that loads were started, not that the images arrived; a failed download is the image loader's matter, and I leave that alone.

Initialisation order deserves a check, since the class has only secondary constructors. In Kotlin a property initialiser runs after the superclass constructor returns and before the body of the secondary constructor. So `avatarsFilled` is set to false first, then the body assigns `mBinding` and calls `refreshAvatars`, which may set the flag to true. Nothing resets it afterwards. The function needs `mBinding`, so the call has to stay below the inflate line in all three constructors.

The assignment of strings to avatars has to come out the same as before. Today an index counts up and drops to 0 when it reaches the list size. Taking the avatar's position modulo the list size gives the same sequence with less bookkeeping. I also index the local `strings` value that was tested for emptiness, instead of fetching the property again for each avatar, so the check and the lookups work on the same list reference. The radius argument stays 20.

Take a cache holding "a" and "b" when the view is built. Under the present lines the index runs 0, 1, then wraps, so the avatars get "a", "b", "a". Under the new lines positions 0, 1 and 2 modulo 2 give 0, 1, 0, and the result is again "a", "b", "a". With four strings both versions use the first three, and with one string both use it for every avatar.

Now take a cache that is empty at construction and holds "a" and "b" by the time the window is next shown. Under the present lines the avatars are blank before and after, because no code looks again. Under the new lines the constructor's call returns early with the flag still false, the visibility callback sees `View.VISIBLE` with nothing filled, and the avatars get "a", "b", "a". If the cache is still empty then, that call returns early too and the following visible change tries once more.

An explicit `refreshAvatars` ignores the flag, because a host that asks for a reload wants the current strings even when pictures are already showing. If the cache happens to be empty at that moment, the existing pictures stay; clearing them would make the header look worse for no gain. The other window states do nothing beyond the superclass call, which I keep first in the override.

A test should pin down four things: construction with two strings loads entries 0, 1, 0; construction with an empty cache followed by strings and a visible window fills the avatars; a second visible window after a successful fill triggers no further loads; and an explicit refresh does load again with the new strings. The first is worth running through each constructor. The file's opening comment should also mention the reload and the later attempt, since it describes what can be updated after construction.

@@ -3,13 +3,16 @@
  * loads blurred rounded images from the cached string list into three avatar views, and starts
  * call matching when tapped. Each of the three constructors repeats the same setup, so the view
  * behaves the same whether it is built in code or inflated from XML, with or without a default
- * style attribute. setFreeCardNum can update the count label at any time after construction.
+ * style attribute. setFreeCardNum can update the count label at any time after construction, and
+ * refreshAvatars can reload the avatars. Avatars that found an empty cache are tried again each
+ * time the window becomes visible.
  */
 package com.syrabex.appmessage.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.syrabex.appmessage.databinding.MessageLayoutHeadFreeMatchBinding
 import com.syrabex.libservice.manager.call.SpeedCallManager
@@ -25,25 +28,16 @@
      */
     lateinit var mBinding: MessageLayoutHeadFreeMatchBinding
 
+    /**
+     * False until the avatars have been given images, which takes at least one cached string.
+     */
+    private var avatarsFilled = false
+
     constructor(context: Context) : super(context){
         // Passing true attaches the inflated layout as a child of this FrameLayout.
         mBinding = MessageLayoutHeadFreeMatchBinding.inflate(LayoutInflater.from(context), this, true)
 
-        val strings = StringCache.stringList
-        // An empty cache leaves the avatars unloaded and keeps the list from being indexed.
-        if(strings.isNotEmpty()){
-            var index=0
-            for (view in arrayListOf(
-                mBinding.ivAvatar1,mBinding.ivAvatar2,mBinding.ivAvatar3
-            )){
-                GlideImageUtils.loadBlurRoundImage(view, StringCache.stringList[index++],20)
-                // The index wraps around, so 2 strings fill the three avatars with entries 0, 1,
-                // 0, and a single string fills all three.
-                if(index>=StringCache.stringList.size){
-                    index=0
-                }
-            }
-        }
+        refreshAvatars()
 
         // Tapping anywhere in the inflated layout opens call matching; the view itself stays in
         // place.
@@ -58,18 +52,7 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
         mBinding =
             MessageLayoutHeadFreeMatchBinding.inflate(LayoutInflater.from(context), this, true)
-        val strings = StringCache.stringList
-        if(strings.isNotEmpty()){
-            var index=0
-            for (view in arrayListOf(
-                mBinding.ivAvatar1,mBinding.ivAvatar2,mBinding.ivAvatar3
-            )){
-                GlideImageUtils.loadBlurRoundImage(view, StringCache.stringList[index++],20)
-                if(index>=StringCache.stringList.size){
-                    index=0
-                }
-            }
-        }
+        refreshAvatars()
 
         mBinding.getRoot().setOnClickListener {
             SpeedCallManager.getInstance().navigateCallMatch()
@@ -87,18 +70,7 @@
     ){
         mBinding =
             MessageLayoutHeadFreeMatchBinding.inflate(LayoutInflater.from(context), this, true)
-        val strings = StringCache.stringList
-        if(strings.isNotEmpty()){
-            var index=0
-            for (view in arrayListOf(
-                mBinding.ivAvatar1,mBinding.ivAvatar2,mBinding.ivAvatar3
-            )){
-                GlideImageUtils.loadBlurRoundImage(view, StringCache.stringList[index++],20)
-                if(index>=StringCache.stringList.size){
-                    index=0
-                }
-            }
-        }
+        refreshAvatars()
 
         mBinding.getRoot().setOnClickListener {
             SpeedCallManager.getInstance().navigateCallMatch()
@@ -111,4 +83,33 @@
     fun setFreeCardNum(cardNum:Int){
         mBinding.tvFreeMatchNum.text=cardNum.toString()
     }
+
+    /**
+     * Loads the avatars from the strings cached at this moment. An empty cache leaves the avatars
+     * as they are.
+     */
+    fun refreshAvatars(){
+        val strings = StringCache.stringList
+        if(strings.isEmpty()){
+            return
+        }
+        val avatars = arrayListOf(mBinding.ivAvatar1,mBinding.ivAvatar2,mBinding.ivAvatar3)
+        for ((index, view) in avatars.withIndex()){
+            // The index wraps around, so 2 strings fill the three avatars with entries 0, 1,
+            // 0, and a single string fills all three.
+            GlideImageUtils.loadBlurRoundImage(view, strings[index%strings.size],20)
+        }
+        avatarsFilled=true
+    }
+
+    /**
+     * Tries the avatars again if the cache has been empty so far. Avatars that already have
+     * images are not reloaded here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int){
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility==View.VISIBLE && !avatarsFilled){
+            refreshAvatars()
+        }
+    }
 }
